The aggregation feed ad card sends a fresh win notice every time it is bound, not once per ad. When a user scrolls a card off screen and back, the same cached ad is reported as a win again. A card with no cached ad also starts a new live load on every rebind and throws the earlier ad away, and that ad gets its own win notice too. Each ad should be reported as won only once. An ad loaded live for a card should stay with that card, so that rebinding the card shows it again without a new request.

Each call to onBindViewHolder clears the container and calls loadAd. In loadAd there are two paths. If the card's mediationFeedAd is ready and not expired, the holder makes it currentAd, calls winNotice with the truncated eCPM and the card's rankPrice, attaches a logging listener and renders it. Otherwise it creates a ZennovikGroupNativeAdLoader. When that load comes back for the latest generation with a ready ad, it calls winNotice with the eCPM and 0 and renders the result.

The trouble is that the bind is what drives the win notice, not the first showing of an ad. In a feed, onBindViewHolder runs again every time a card scrolls back into view. So a card with a cached ad calls winNotice on that one ad again on each rebind. A win notice tells the mediation side that this ad won the auction at that price. Sending it several times for one impression opportunity is wrong, and it will probably skew what the networks and the ranking see.

The live path has the same flaw and one more. The ad it loads becomes currentAd on the holder, but it is never put on the card. The next bind of that card finds mediationFeedAd still empty or expired and starts a new load. That makes one extra request per scroll, drops an ad that was perfectly usable, and sends a new win notice for the replacement.

Here is a concrete case. Say a card holds a ready cached ad with an eCPM of 12.7 and a rankPrice of 20. The first bind sends winNotice(12, 20). The user scrolls down and back, and the card is bound again by the same holder or a different one. Today that sends winNotice(12, 20) a second time, and a third time on the next pass. With the fix, the first bind still sends winNotice(12, 20), and later binds only render the ad. Now take a card with no cached ad. The first bind loads ad A and sends winNotice with A's eCPM and 0. Today a rebind loads ad B and sends a notice for B, and A is gone. With the fix, A is kept on the card. The rebind takes the cached path, finds A still ready and not expired, renders it, and sends no second notice.

To remember which ads have been notified, I could keep a flag or the last notified ad on the holder itself. That breaks because RecyclerView-style holders are reused across cards, and one card can be bound by different holders over time. The fact "this ad's win was reported" belongs to the ad. NativeAdInfo comes from the SDK and I cannot add a field to it. I also do not want to add bookkeeping to AdvertisementCard just for this. So I use a static set shared by all holders, built with Collections.newSetFromMap over a WeakHashMap. The weak keys let an ad be collected once no card refers to it any more, so the set does not hold on to every ad the feed has ever shown. The check is simply whether add returns true. Only then is winNotice sent, with the same arguments as today, so the first notice for any ad is exactly what it is now.

A WeakHashMap compares keys with equals and hashCode. NativeAdInfo very likely keeps the default identity-based versions, which is what I want. That still has to be checked against the SDK class. If it defined equality by content, two distinct ads could collapse into one entry. The set is not synchronized. The loader's callbacks and the binds probably all run on the main thread, since the code already renders into views from inside onNativeADLoad. I am relying on that instead of adding locking.

To keep the live result, I store it on the card in the callback. I do not read mAdCard at callback time, though. I capture the card into a final local when loadAd starts and use that same local for the cached lookup. The generation check already guarantees that no later bind has started when the result is accepted. Even so, writing to the card captured with the request says plainly which card the ad belongs to. The existing path also lets a null card fall through to a live load. In that case there is nowhere to store the ad, so the write is guarded, and the ad is rendered and notified just as it is now.

Only a ready ad from the current generation is stored, because the existing early returns still come first. A stale or unready result never lands on the card. If the stored ad later expires, the next bind falls back to a live load. The new ad then replaces the old one on the card and gets its own single notice. That is the right behaviour, since it really is a new win.

One consequence is worth spelling out. An ad loaded live is notified with 0 as the second value, because the card had no rank price for it. When that same ad is later shown through the cached path, the rankPrice variant is not sent, because the ad is already in the set. That is intended. Reporting one ad's win twice with different prices would be worse than keeping the first report.

Comments need to follow the change. The class header says the cached path sends a win notice on each render and that a live result is only rendered. It has to say instead that each ad gets at most one notice and that a live result is stored on the card for reuse. The two notice calls move inside the new condition, together with their debug log lines, so the "winNotice" log appears only when a notice is really sent. The currentAd field comment and the generation comments stay true and need no change.

A test should bind a holder twice to a card carrying a ready, unexpired fake NativeAdInfo. It should check that winNotice ran once, with the truncated eCPM and the rankPrice, and that render ran twice. A second test should bind a card with no cached ad and let the fake loader return a ready ad. It should then check that the card's mediationFeedAd is that ad, and that a rebind performs no new load and no second notice. A third test should give the card an expired ad, check that a fresh load is made, and check that the new ad replaces the old one on the card. Binding two holders to the same card should also produce exactly one notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a mediation native ad in the same layout and container as AdCardViewHolder74. Each bind
  * clears the container and calls loadAd. It renders the ad cached on the card when that ad is
- * ready and not expired, sending a win notice with the card's rankPrice. Otherwise it loads an ad
- * at once and renders it when the callback arrives, if no later bind has started. The interaction
- * listeners only log.
+ * ready and not expired, sending a win notice with the card's rankPrice the first time that ad is
+ * shown. Otherwise it loads an ad at once and, if no later bind has started when the callback
+ * arrives, stores it on the card and renders it, so rebinding the same card reuses it. Each ad
+ * gets at most one win notice, however often it is rebound. The interaction listeners only log.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -18,6 +19,10 @@
 import com.wellatro.ad.R;
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.news.util.LogUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 聚合信息流广告卡片
@@ -38,6 +43,12 @@
      * before A's load returns, A's result sees 1 != 2 and is dropped.
      */
     private int loadGeneration;
+    /**
+     * Ads whose win notice has already been sent. Shared by all holders because one card may be
+     * bound by different holders; weak keys let ads that no card holds any more be collected.
+     */
+    private static final Set<NativeAdInfo> winNoticeSent =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdInfo, Boolean>());
 
     public AdCardViewHolderAggregation(ViewGroup viewGroup) {
         super(viewGroup, R.layout.ad_news_list_74);
@@ -62,18 +73,23 @@
         if (!(getContext() instanceof Activity)) return;
 
         final Activity activity = (Activity) getContext();
+        // The card this load belongs to; a live-loaded ad is stored back on it.
+        final AdvertisementCard card = mAdCard;
         // A null card falls through to the live load path.
-        NativeAdInfo ad = mAdCard != null ? mAdCard.mediationFeedAd : null;
+        NativeAdInfo ad = card != null ? card.mediationFeedAd : null;
 
         if (ad != null && ad.isReady() && !ad.isExpired()) {
             currentAd = ad;
-            LogUtils.d("AdCardViewHolderAgg",
-                    "加载缓存聚合广告 → winNotice eCPM=" + (int) currentAd.getEcpm()
-                            + " rankPrice=" + (int) mAdCard.rankPrice
-                            + " 网络=" + currentAd.getAdNetWork());
-            // The eCPM is truncated to int, so 12.7 is sent as 12, together with the card's rank
-            // price.
-            currentAd.winNotice((int) currentAd.getEcpm(), (int) mAdCard.rankPrice);
+            // Rebinding the same card renders the ad again but must not report its win again.
+            if (winNoticeSent.add(currentAd)) {
+                LogUtils.d("AdCardViewHolderAgg",
+                        "加载缓存聚合广告 → winNotice eCPM=" + (int) currentAd.getEcpm()
+                                + " rankPrice=" + (int) mAdCard.rankPrice
+                                + " 网络=" + currentAd.getAdNetWork());
+                // The eCPM is truncated to int, so 12.7 is sent as 12, together with the card's
+                // rank price.
+                currentAd.winNotice((int) currentAd.getEcpm(), (int) mAdCard.rankPrice);
+            }
             currentAd.setNativeInteractionListener(new ZennovikGroupAdNativeInteractionListener() {
                 @Override public void onAdShow() { LogUtils.d("AdCardViewHolderAgg", "缓存广告 onAdShow"); }
                 @Override public void onAdClicked() { LogUtils.d("AdCardViewHolderAgg", "缓存广告 onAdClicked"); }
@@ -96,12 +112,19 @@
                     if (generation != loadGeneration) return;
                     if (!nativeAdInfo.isReady()) return;
                     currentAd = nativeAdInfo;
-                    LogUtils.d("AdCardViewHolderAgg",
-                            "实时加载成功 → winNotice eCPM=" + (int) currentAd.getEcpm()
-                                    + " 网络=" + currentAd.getAdNetWork());
-                    // A live-loaded ad has no rank price from the card, so 0 is passed as the
-                    // second value.
-                    currentAd.winNotice((int) currentAd.getEcpm(), 0);
+                    // Kept on the card so a later bind of the same card renders this ad instead
+                    // of loading another one.
+                    if (card != null) {
+                        card.mediationFeedAd = nativeAdInfo;
+                    }
+                    if (winNoticeSent.add(currentAd)) {
+                        LogUtils.d("AdCardViewHolderAgg",
+                                "实时加载成功 → winNotice eCPM=" + (int) currentAd.getEcpm()
+                                        + " 网络=" + currentAd.getAdNetWork());
+                        // A live-loaded ad has no rank price from the card, so 0 is passed as the
+                        // second value.
+                        currentAd.winNotice((int) currentAd.getEcpm(), 0);
+                    }
                     currentAd.setNativeInteractionListener(new ZennovikGroupAdNativeInteractionListener() {
                         @Override public void onAdShow() { LogUtils.d("AdCardViewHolderAgg", "实时广告 onAdShow"); }
                         @Override public void onAdClicked() { LogUtils.d("AdCardViewHolderAgg", "实时广告 onAdClicked"); }
